The Flutter side can ask for one permission by its type code, or for everything at once, and gets a single true or false back. A screen needing just camera and microphone has to chain calls and cannot learn from a refusal which one was denied.

Add two channel methods, `getPermissionStates` and `requestPermissionByTypes`. Each takes a list of the existing codes (a bare code also works) and replies with a map from code to granted. Unknown codes report false, already granted permissions are not asked for again, and existing methods keep their behaviour.

The channel speaks about permissions in small codes, "1" to "4". `isPermission` answers for one code, `requestPermissionByType` asks for one code, and `requestPermission` called with only the activity and the result takes no code at all. Nothing lies between one and everything, and every reply is a lone boolean.

That gap matters for an ordinary screen. Video recording needs the microphone and the camera, codes "2" and "4". Today Dart has to request "2", wait for the reply, then request "4" and wait again, combining the answers itself. If it takes the broad request instead, the user is asked for more than the screen needs, and a false reply does not say which permission was refused.

The cause sits in the shape of the code as much as in the missing methods. The link between a code and its Android permission is written out as a `when` in `isPermission`, again in `requestPermissionByType`, and again in `openSettingPage`. Each `when` is welded to the action it performs, so there is nothing a list of codes could be run through. Adding the feature in the same manner would mean a fourth copy.

So I start with one table in the companion object, `PERMISSIONS_BY_TYPE`, holding the four pairs. The three existing functions look their permission up there and then do what they did before: check it, request it as a one-element array, or open its settings page. The fallbacks stay distinct, because a missing entry means something different in each: `isPermission` returns false, `requestPermissionByType` replies false without a dialog, and `openSettingPage` does nothing.

I considered letting the existing methods accept a list. That would make the reply type depend on the argument, a boolean for one code and a map for several, which is unpleasant to consume from Dart and easy to get wrong. Two new method names keep the old contract exactly as it is. An older Dart side never calls them, and a newer one knows it will always receive a map.

For the reply I want the state of each code, not just an overall flag. `permissionStates` builds it by running `isPermission` over the codes, so a batch answer cannot disagree with a single one. It goes directly to `result.success` as a map of strings to booleans, which the channel's standard codec carries natively, so Dart needs no decoding step of its own.

The request is slightly more involved because its answer arrives from the permission callback. That callback hands true or false to whatever result it is given. I could thread a reply builder through `requestPermission`, but that widens a function whose dialog and toast handling are otherwise right. Instead I pass it a result that delegates to the real one and overrides only `success`, replacing the boolean with freshly read states. Error and not-implemented replies pass through by delegation. The comment above `onFailed` says the call is answered false, which would no longer hold for a batch, so I reword it to speak of the result it is handed.

Before asking, `requestPermissionByTypes` drops the codes that are already granted and those without an entry in the table. If nothing is left, it replies at once and no dialog opens. This follows the rule `requestPermissionByType` already has for an unknown type, and it spares the user a prompt when everything needed is in place.

Take codes "2" and "4" with the camera granted and the microphone not. Under the present lines Dart gets false for "2" and true for "4" from two separate checks, and needs a further call to request "2". With the new method, one `requestPermissionByTypes` call asks only for `RECORD_AUDIO`. If the user accepts, the reply is "2" true and "4" true; if the user refuses, it is "2" false and "4" true, which tells the screen exactly what to explain.

Now take a list holding 1, 9 and 1 again. Should such a list reach `isPermission` as one piece of text today, it matches none of the four branches and yields false, with no hint as to why. In the new path every element is turned into text, so numbers and strings both work, and the map has two entries: "1" with its real state and "9" with false. Duplicates are collapsed before the request, so the same permission is never asked for twice. An empty list gives an empty map, and a bare code is treated as a list of one.

Timing deserves a word. For failure code 1 the callback opens a settings page, and as far as I understand the flow it probably replies without waiting for the user to come back. The map therefore describes the moment of the reply, not the user's later choice in settings. That is the main reason for `getPermissionStates` as a method in its own right: Dart can call it when the app resumes and refresh the whole group in one go.

Two limits carry over. Both new methods read the attached activity for a known code, just as the single-code calls do, so they are only usable once an activity is there. I also still have to check on a device how the permission helper reports a mixed outcome, where one permission is accepted and another refused. If it notified the listener twice, the second reply would fail, and requesting everything at once would probably suffer in the same way.

Outside the channel nothing moves. The app calls `BasePlugin.preInit` with the application, a key and a channel name, and the plugin registrant constructs `BasePlugin()` without arguments; neither is touched. The table is private to the class, so it becomes no part of what other code can lean on.

Tests should pin the single-code behaviour first: each of "1" to "4" checks, requests and opens the same permission as now, and "5" gives false, false and no page. For the batch, I would cover a mixed grant, a list that is already fully granted and must open no dialog, an unknown code beside a known one, numeric elements, and an empty list. The most valuable case is a refusal, where the reply must be a map that still shows the other code as granted, since that is the information the boolean loses.

@@ -106,6 +106,12 @@
                 requestPermissionByType(type, activity, result)
             }
             "requestPermission" -> requestPermission(activity, result)
+            // Both take a list of type codes and reply with a map from each code to whether it is
+            // granted.
+            "getPermissionStates" ->
+                result.success(permissionStates(permissionTypes(call)))
+            "requestPermissionByTypes" ->
+                requestPermissionByTypes(permissionTypes(call), activity, result)
 
 
             "logEvent" -> {
@@ -370,30 +376,24 @@
      * 判断是否授权某类能力
      */
     private fun isPermission(type: String?): Boolean {
-        // Maps type codes "1" to "4" to storage management, audio recording, fine location and
-        // camera, checked against the attached activity.
-        return when (type) {
-            "1" -> {
-                activity.isPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-            }
-
-            "2" -> {
-                activity.isPermissions(Manifest.permission.RECORD_AUDIO)
-            }
-
-            "3" -> {
-                activity.isPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-            }
-
-            "4" -> {
-                activity.isPermissions(Manifest.permission.CAMERA)
-            }
-
-            else -> {
-                // Unknown or null types report false rather than throwing.
-                false
-            }
-        }
+        // Unknown or null types report false rather than throwing.
+        val permission = PERMISSIONS_BY_TYPE[type] ?: return false
+        return activity.isPermissions(permission)
+    }
+
+    /**
+     * 读取权限类型码列表，单个类型码视为只有一项的列表
+     */
+    private fun permissionTypes(call: MethodCall): List<String> {
+        val types = call.arguments as? List<*> ?: listOf(call.arguments)
+        return types.map { it.toString() }
+    }
+
+    /**
+     * 各权限类型码当前的授权状态
+     */
+    private fun permissionStates(types: List<String>): Map<String, Boolean> {
+        return types.associateWith { isPermission(it) }
     }
 
     /**
@@ -491,7 +491,7 @@
                     result.success(true)
                 }
 
-                // Whatever the code, the call is answered false after the toast; only code 1 also
+                // Whatever the code, result is handed false after the toast; only code 1 also
                 // opens the settings page for the permissions reported back.
                 override fun onFailed(code: Int, permissions: MutableList<String>?) {
                     when (code) {
@@ -531,61 +531,46 @@
     ) {
         // Uses the same "1" to "4" codes as isPermission, so Dart can check and request with one
         // value; an unknown type replies false at once with no dialog.
-        when (type) {
-            "1" -> {
-                requestPermission(
-                    activity,
-                    result,
-                    arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                )
-            }
-
-            "2" -> {
-                requestPermission(
-                    activity,
-                    result,
-                    arrayOf(Manifest.permission.RECORD_AUDIO)
-                )
-            }
-
-            "3" -> {
-                requestPermission(
-                    activity,
-                    result,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-                )
-            }
-
-            "4" -> {
-                requestPermission(
-                    activity,
-                    result,
-                    arrayOf(Manifest.permission.CAMERA)
-                )
-            }
-
-            else -> result.success(false)
-        }
+        val permission = PERMISSIONS_BY_TYPE[type]
+        if (permission == null) {
+            result.success(false)
+            return
+        }
+        requestPermission(activity, result, arrayOf(permission))
+    }
+
+    /**
+     * 按多个类型一次申请权限，返回每个类型的授权状态
+     */
+    private fun requestPermissionByTypes(
+        types: List<String>,
+        activity: Activity,
+        result: MethodChannel.Result
+    ) {
+        // Granted and unknown codes are left out of the request; with nothing left to ask for,
+        // the states are replied at once with no dialog.
+        val missing = types.distinct()
+            .filterNot { isPermission(it) }
+            .mapNotNull { PERMISSIONS_BY_TYPE[it] }
+        if (missing.isEmpty()) {
+            result.success(permissionStates(types))
+            return
+        }
+        // requestPermission reports one boolean; it is replaced here by the state of each code.
+        val statesResult = object : MethodChannel.Result by result {
+            override fun success(value: Any?) {
+                result.success(permissionStates(types))
+            }
+        }
+        requestPermission(activity, statesResult, missing.toTypedArray())
     }
 
     /**
      * Uses the application context; types outside "1" to "4" do nothing.
      */
     private fun openSettingPage(type: String?){
-        when(type){
-            "1"->{
-                XXPermissions.startPermissionActivity(context,Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-            }
-            "2"->{
-                XXPermissions.startPermissionActivity(context,Manifest.permission.RECORD_AUDIO)
-            }
-            "3"->{
-                XXPermissions.startPermissionActivity(context,Manifest.permission.ACCESS_FINE_LOCATION)
-            }
-            "4"->{
-                XXPermissions.startPermissionActivity(context,Manifest.permission.CAMERA)
-            }
-        }
+        val permission = PERMISSIONS_BY_TYPE[type] ?: return
+        XXPermissions.startPermissionActivity(context, permission)
      }
 
 
@@ -621,6 +606,14 @@
      */
 
     companion object{
+
+        // 权限类型码与系统权限的对应关系
+        private val PERMISSIONS_BY_TYPE = mapOf<String, String>(
+            "1" to Manifest.permission.MANAGE_EXTERNAL_STORAGE, //管理所有存储权限
+            "2" to Manifest.permission.RECORD_AUDIO,    //音频权限
+            "3" to Manifest.permission.ACCESS_FINE_LOCATION,  //定位权限
+            "4" to Manifest.permission.CAMERA  //相机权限
+        )
 
         /**
          * Holds the Application given to preInit; like any lateinit, reading it before preInit
